The in-app review dialog is meant to appear at most once every 120 days, but that limit does not hold reliably. The time is stored only when the review flow completes, so a second `showInAppReview` call made before then passes the check too. If the coroutine behind the caller's scope has ended by that point, the time is never stored, and a later visit can prompt again. A call made while a review is still under way should show nothing, and a completed flow should always be recorded. A failed request must still leave the next call free to try, and existing callers must keep working unchanged.

The 120-day limit rests entirely on the timestamp under `LAST_TIME_STAMP_IN_APP_REVIEW`. `showInAppReview` reads it through `checkIsTimeIntervalPassed`, requests the review info, launches the flow and writes the new time only in the completion listener of that flow. Between the read and the write lie a request to Play and however long the user spends with the dialog. Nothing in the class records that a review is under way during that period.

The first consequence concerns overlapping calls. Two conversation screens call this method, and the wrapper is a singleton, so they probably share one instance. Suppose the stored value is 0, which the interval check treats as never shown, and a second call arrives two seconds after the first. Today the second call also reads 0, passes the check and sends its own review request, because the first call has not written anything yet. With the new code the second call finds `isReviewInProgress` already true, logs that fact and returns without contacting Play.

The second consequence is worse, because it loses the timestamp altogether. The save is started with `coroutineScope.launch`, and the conversations list passes `this@launch`, which is the scope of a running coroutine and not a long-lived one. `showInAppReview` only registers a listener and returns, so that coroutine has probably finished, or been cancelled with its screen, by the time the flow completes. Launching a child on a job that is already complete or cancelled gives a coroutine that is cancelled before its body runs. With a stored value of 0, the value then stays 0 after the dialog has been shown, and the next call prompts again. With the new code the same sequence stores the current time, and calls during the next 120 days are turned away.

For the save I keep the caller's coroutine context but drop its `Job`, and build a fresh scope from what remains. The write therefore runs on the same dispatcher as before, yet its lifetime no longer depends on the caller. Passing `NonCancellable` to `launch` would look shorter, but the coroutines documentation advises against using it that way. A scope owned by the singleton would also work, but it would leave the `coroutineScope` parameter with no purpose, while callers would still have to supply it.

I also consider turning the whole method into sequential suspending code that waits for both Play tasks. That would read well, but `showInAppReview` would then return only after the dialog closes, so any code that follows the call in the caller would be delayed. It would also tie the wait to the caller's cancellation, which is exactly the dependency I want to remove. Keeping the listeners preserves the early return.

For overlapping calls, the claim has to be taken before the stored time is read. `checkIsTimeIntervalPassed` is a suspend function, so two callers could both be suspended in it and both come out with true if the flag were set afterwards. An `AtomicBoolean` with `compareAndSet` makes the claim a single step, whichever threads the callers use. I prefer it to a mutex that makes the second caller wait, because a waiting call would hold up its screen only to learn, in the usual case, that the interval has not passed.

The claim then has to be released on every path that does not lead to a dialog. If the interval has not passed, or if reading the timestamp throws or is cancelled, the `finally` block in the new helper gives the claim back. If the review request fails, the listener releases it after logging, so the next call tries again as the header comment promises. After a completed flow, the release waits until `saveLong` has finished, so a new caller cannot slip in and read the old value. A failing save also releases the claim, because the release sits in a `finally` block there too.

One limitation remains. If Play never completes either task, the claim is held until the process ends. I accept that, because the claim lives only in memory, and staying silent for the rest of one process is milder than prompting twice. The message about the interval moves into the helper, since a refused claim can now have two different reasons, and the header comment has to describe the new check and the independent save.

Tests should pin down the lifecycle with a fake review manager, which probably needs some way to replace the factory call. The important cases are a second call before the flow completes, a flow that completes after the passed scope's job has ended, and a failed request followed by another call. A cancellation during the timestamp read should also leave the wrapper ready for the next caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play in-app review dialog at most once every 120 days, keeping the last time it was
- * shown in DataStoreWrapper. showInAppReview first checks that stored time. If the check passes,
- * it requests review info and launches the review flow. When the flow completes, it saves the
- * current time through the coroutine scope the caller passes in. A failed request is only logged
- * and leaves the timestamp as it was, so the next call tries again.
+ * shown in DataStoreWrapper. showInAppReview first makes sure that no other review is in progress
+ * and then checks that stored time. If both checks pass, it requests review info and launches the
+ * review flow. When the flow completes, it saves the current time on the dispatcher of the
+ * coroutine scope the caller passes in, even if the job of that scope has already ended. A failed
+ * request is only logged and leaves the timestamp as it was, so the next call tries again.
  */
 package com.lanvaria.ionicapp410897.utils
 
@@ -11,9 +12,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lanvaria.ionicapp410897.DataStoreWrapper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,6 +24,10 @@
 class InAppRatingWrapper @Inject constructor(
   private val dataStoreWrapper: DataStoreWrapper
 ) {
+
+  // True from the moment a call starts checking the interval until its review has failed, has been
+  // turned down or has had its timestamp saved.
+  private val isReviewInProgress = AtomicBoolean(false)
 
   private suspend fun getLastTimeStamp(): Long {
     // A missing key reads as 0, and the interval check treats 0 as never shown.
@@ -41,10 +48,32 @@
     return isTimeIntervalPassed
   }
 
+  // Returns true if the caller may start a review. The caller then has to reset isReviewInProgress
+  // once that review is over.
+  private suspend fun tryClaimReview(): Boolean {
+    // Claim before reading the timestamp, so two calls cannot both pass the interval check.
+    if (!isReviewInProgress.compareAndSet(false, true)) {
+      Timber.tag(LOG_TAG).d("Another review is in progress")
+      return false
+    }
+    var isClaimKept = false
+    try {
+      isClaimKept = checkIsTimeIntervalPassed()
+      if (!isClaimKept) {
+        Timber.tag(LOG_TAG).d("Time interval has not passed")
+      }
+    } finally {
+      if (!isClaimKept) {
+        isReviewInProgress.set(false)
+      }
+    }
+    return isClaimKept
+  }
+
   suspend fun showInAppReview(context: Activity, coroutineScope: CoroutineScope) {
     Timber.tag(LOG_TAG).d("ENTERED showInAppReview()")
 
-    if (checkIsTimeIntervalPassed()) {
+    if (tryClaimReview()) {
       val reviewManager = ReviewManagerFactory.create(context)
       val request = reviewManager.requestReviewFlow()
 
@@ -56,21 +85,25 @@
           val flow = reviewManager.launchReviewFlow(context, reviewInfo)
           flow.addOnCompleteListener { reviewResult ->
             Timber.tag(LOG_TAG).d("IN-APP REVIEW SHOWED")
-            // Save current timestamp to dataStore
-            coroutineScope.launch {
-              dataStoreWrapper.saveLong(
-                DataStoreWrapper.LAST_TIME_STAMP_IN_APP_REVIEW,
-                System.currentTimeMillis()
-              )
+            // Save current timestamp to dataStore. The caller's job may have ended by now, so the
+            // save keeps the caller's context but not its job.
+            CoroutineScope(coroutineScope.coroutineContext.minusKey(Job)).launch {
+              try {
+                dataStoreWrapper.saveLong(
+                  DataStoreWrapper.LAST_TIME_STAMP_IN_APP_REVIEW,
+                  System.currentTimeMillis()
+                )
+              } finally {
+                isReviewInProgress.set(false)
+              }
             }
           }
         } else {
           // There was some problem, continue regardless of the result.
           Timber.tag(LOG_TAG).d(requestInfo.exception.toString())
+          isReviewInProgress.set(false)
         }
       }
-    } else {
-      Timber.tag(LOG_TAG).d("Time interval has not passed")
     }
   }
 
